The preference tests check what each page shows when it is first opened and what it writes on OK. They never open the page a second time to see that the saved value is what the user finds when they come back. The failed backup case says it does not record the date, but it never checks that.

I want each test to open a fresh page after saving, and again after putting things back, and check what it shows. The invoice counter should be restored even when a check fails, so later tests do not start from a leftover value.

The test class drives three preference pages against their real stores. For the invoice page it builds a `FacturaPreferencePage`, checks that `sfe` shows the current sequence, types "abc" and "500", calls `performOk` and reads the sequence back through `SecuenciaDAO`. For the template page it adds a temporary folder, picks its entry in `cLista`, saves, and reads the preference string. For the system page it presses "Hacer Copia", restores the new copy and opens it with the HSQLDB driver. Every check looks either at the page that just saved or straight at the store. None of them opens the page again, which is the only way a user ever sees a stored value.

That leaves a real gap. Suppose a page writes correctly on OK but builds its field from a value held over from an earlier read. Every current assertion passes, yet the user who reopens the preferences sees the old number. The same goes for the template combo: the test proves that "TemplatePrueba" reaches the preference store, but not that a new page selects "Plantilla Prueba" from it.

The failed backup case has a sharper mismatch. Its comment, "si la copia no se puede escribir lo dice y no registra la fecha", makes two claims. The code under it checks only the first, that exactly one dialog appears and its text contains `MessagesUtil.MSG_ERROR`. Whether `lUltima` keeps its text after the failure is never checked. A page that updated the label before trying to write the file would pass today.

There is also a cleanup weakness in the invoice test. The counter is put back by a plain `dao.actualizarConsecutivoFactura(actual)` at the end of the method. If `assertEquals(500, dao.getConsecutivoFactura())` fails, that line never runs and the sequence keeps whatever `performOk` wrote for every later test. The file's own header promises that each test puts back the shared state it changes. The template and backup sections already use try/finally for this, and the invoice test is the odd one out. Since I am adding more checks between the write and the restore, more things can fail there, so the restore has to move into a finally block.

So the plan is one idea applied per page: after each save, and after each restore, open a fresh page on the same `shell` and assert what it shows.

For the invoice page, the whole body goes inside try/finally. After `performOk`, a second page `otra` must show "500". Then I type "777" into that second page without pressing OK and check that the sequence still reads 500. That pins down that the field alone does not write; only OK does. After the finally block restores `actual`, a third page must show `String.valueOf(actual)` again. Take an example start value of 37. Under the present lines, a stale page would go unnoticed, and a failure at the 500 check would leave the counter on whatever `performOk` wrote. Under the new lines the middle page must read "500", the sequence stays at 500 after "777" is typed, and the last page reads "37" with the counter back at 37 whatever failed. If the start value happens to be 500, the checks still hold, only less strongly.

For the template page, right after the preference check and while the temporary folder still exists, a reopened page must have `cLista.getText()` equal to "Plantilla Prueba". The first page selected "Factura General" while the preference was at its default, so the page probably picks its selection from the stored folder name. The local name `otra` is already the File for the temporary folder in that method, so the reopened page needs another name. After the finally block resets the preference and deletes the folder, one more page must select "Factura General" and must no longer list "Plantilla Prueba". That proves both the reset and the folder removal reach the page. This check goes before the "report" folder is moved aside, since the page needs the real folder to list anything.

I leave `lVersion` out of the reopen checks. The existing test fires a Selection event by hand to refresh it, so it may only be set on selection, and asserting it on open would rest on a guess.

For the system page, right after the 24-hour time check, a reopened `SistemaPreferencePage` must show the same `lUltima` text as the page that made the copy. That works whether the page reads the date from a stored setting or from the backup folder. Either way a new page must agree with the old one. The lines that follow, which restore the copy and open it with the driver, stay as they are.

In the failed-copy section I record `lUltima` into a local before moving "backup" aside. Inside the try, after the message check, I assert the label still holds that text. After the finally block has put the folder back, two more checks follow. The folder must hold exactly `previas + 1` files, so the failed attempt left nothing behind. And a reopened page must show the recorded text. The reopen comes after the folder is back in place on purpose: if the page reads anything from "backup" when it is built, it should not meet the empty placeholder file. `previas` is the count taken before the successful copy, so `previas + 1` is what the earlier assertion already established.

Edge cases. All the extra pages live on the per-test `shell`, which `cerrar` disposes, so nothing outlives the test. `createControl` being called several times on one Shell already happens in the template test, where two pages are built on it, so stacking pages is known to work. `otra.sfe.setStringValue("777")` on a page that is never given OK leaves nothing to undo, and the finally block restores the counter anyway.

The header comment says what the tests check, so it gains one sentence saying a second page is opened after each save. No other comment becomes false. The invoice comment about `performOk` and the Spanish comment on invalid input move inside the try unchanged.

No check is dropped or loosened. Every existing assertion still runs in the same order. The only structural change is the try/finally around the invoice test, which can only make the restore more reliable. Nothing outside this class calls into it, and test method names stay the same.

@@ -2,8 +2,10 @@
  * Drives the preference dialog and three of its pages on a throwaway Shell, the way a user would,
  * and checks each page against its real store. The stores are the invoice sequence, the template
  * preference with the folders under report, and the backup folder, whose new copy is restored and
- * reopened. Each test puts back the shared state it changes, whether the counter, the preference
- * or a renamed folder, so later tests find the same files.
+ * reopened. After each save, and after each restore, a fresh page is opened on the same Shell and
+ * must show the stored value, since that is what the user finds on coming back to the dialog.
+ * Each test puts back the shared state it changes, whether the counter, the preference or a
+ * renamed folder, so later tests find the same files.
  */
 package co.com.zentabex.preferences;
 
@@ -86,18 +88,33 @@
 	public void facturaMuestraYEscribeLaSecuencia() throws Exception {
 		SecuenciaDAO dao = new SecuenciaDAO();
 		int actual = dao.getConsecutivoFactura();
-		FacturaPreferencePage page = new FacturaPreferencePage();
-		page.createControl(shell);
-		assertEquals(String.valueOf(actual), page.sfe.getStringValue());
-		// un numero que no es entero deja la pagina invalida (OK deshabilitado)
-		page.sfe.setStringValue("abc");
-		assertFalse(page.isValid());
-		page.sfe.setStringValue("500");
-		assertTrue(page.isValid());
-		// performOk writes the field's value to the sequence, which the DAO then reads back.
-		page.performOk();
-		assertEquals(500, dao.getConsecutivoFactura());
-		dao.actualizarConsecutivoFactura(actual);
+		// The counter is put back in finally, so a failed check does not leave later tests on 500.
+		try {
+			FacturaPreferencePage page = new FacturaPreferencePage();
+			page.createControl(shell);
+			assertEquals(String.valueOf(actual), page.sfe.getStringValue());
+			// un numero que no es entero deja la pagina invalida (OK deshabilitado)
+			page.sfe.setStringValue("abc");
+			assertFalse(page.isValid());
+			page.sfe.setStringValue("500");
+			assertTrue(page.isValid());
+			// performOk writes the field's value to the sequence, which the DAO then reads back.
+			page.performOk();
+			assertEquals(500, dao.getConsecutivoFactura());
+			// A page opened afterwards reads the sequence again and shows the value just written.
+			FacturaPreferencePage otra = new FacturaPreferencePage();
+			otra.createControl(shell);
+			assertEquals("500", otra.sfe.getStringValue());
+			// Typing without pressing OK writes nothing, so the sequence keeps the saved value.
+			otra.sfe.setStringValue("777");
+			assertEquals(500, dao.getConsecutivoFactura());
+		} finally {
+			dao.actualizarConsecutivoFactura(actual);
+		}
+		// With the counter put back, a new page shows the original value again.
+		FacturaPreferencePage devuelta = new FacturaPreferencePage();
+		devuelta.createControl(shell);
+		assertEquals(String.valueOf(actual), devuelta.sfe.getStringValue());
 	}
 
 	@Test
@@ -125,12 +142,23 @@
 			page.performOk();
 			// The stored value is the folder name, not the title shown in the list.
 			assertEquals("TemplatePrueba", Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.TEMPLATE));
+			// Opened again, the page selects the stored template by the title shown in the list.
+			PlantillaPreferencePage reabierta = new PlantillaPreferencePage();
+			reabierta.createControl(shell);
+			assertEquals("Plantilla Prueba", reabierta.cLista.getText());
 		} finally {
 			Activator.getDefault().getPreferenceStore().setToDefault(PreferenceConstants.TEMPLATE);
 			for (File f : otra.listFiles())
 				f.delete();
 			otra.delete();
 		}
+
+		// Back on the default and with the test folder gone, a new page selects the general
+		// template again and no longer lists the removed one.
+		PlantillaPreferencePage devuelta = new PlantillaPreferencePage();
+		devuelta.createControl(shell);
+		assertEquals("Factura General", devuelta.cLista.getText());
+		assertFalse(Arrays.asList(devuelta.cLista.getItems()).contains("Plantilla Prueba"));
 
 		// sin carpeta de reportes la pagina abre sin plantillas
 		File report = new File("report"), aparte = new File("report-aparte");
@@ -179,6 +207,10 @@
 		// la hora de la copia en reloj de 24 horas
 		long fec = Long.parseLong(copia.getName().replaceAll("\\D", ""));
 		assertTrue(page.lUltima.getText(), page.lUltima.getText().endsWith(String.format(" %tR", new java.util.Date(fec))));
+		// A page opened after the copy shows the same last copy as the page that made it.
+		SistemaPreferencePage reabierta = new SistemaPreferencePage();
+		reabierta.createControl(shell);
+		assertEquals(page.lUltima.getText(), reabierta.lUltima.getText());
 
 		File tar = File.createTempFile("restaurar", ".tar");
 		File destino = Files.createTempDirectory("restaurada").toFile();
@@ -209,6 +241,7 @@
 		c.close();
 
 		// si la copia no se puede escribir lo dice y no registra la fecha
+		String registrada = page.lUltima.getText();
 		File carpeta = new File("backup"), apartada = new File("backup-aparte");
 		assertTrue(carpeta.renameTo(apartada));
 		// An empty file takes the folder's name, so the copy has nowhere to be written.
@@ -219,9 +252,16 @@
 					s -> Dialogos.pulsar(s, IDialogConstants.OK_LABEL));
 			assertEquals(1, textos.size());
 			assertTrue(textos.get(0), textos.get(0).contains(MessagesUtil.MSG_ERROR));
+			// The failed copy leaves the label on the last copy that was really written.
+			assertEquals(registrada, page.lUltima.getText());
 		} finally {
 			carpeta.delete();
 			apartada.renameTo(carpeta);
 		}
+		// With the folder back, it holds only the good copy and a new page shows its date.
+		assertEquals(previas + 1, new File("backup").listFiles().length);
+		SistemaPreferencePage trasFallo = new SistemaPreferencePage();
+		trasFallo.createControl(shell);
+		assertEquals(registrada, trasFallo.lUltima.getText());
 	}
 }
